Car data badges are placed purely from each car's box: centred over it and nudged up a little, with no regard for the edges of the overlay or for each other. A car near the side or top of the frame gets a badge that is partly or wholly cut off. Two cars whose boxes sit close together get badges drawn on top of each other, so neither can be read. Badges should always stay inside the overlay. Where two would collide, the nearer car's badge should keep its place and the other should be lifted clear, as long as there is room above.

Today `updateCarDataChildView` works through the car list in one pass and draws each badge as soon as its position is known. For car i it takes the midpoint of the box's left and right edges as the horizontal centre. It takes the box top minus half the badge height and minus 6 dp as `top`. It then builds a matrix that scales about the badge's own centre by `dataViewScale` and translates by `left` and `top`. Nothing compares that position with `width` and `height`, and nothing compares it with the badges already drawn in the same frame.

That causes two visible failures. The first is cropping. Take a 1000 by 600 overlay and a 200 by 80 badge at scale 1 and distance 10, over a box from 0.95 to 1.0 of the width. Then `currentChildViewPadding` is 950 + 25 = 975 and `left` is 875, so the badge runs from x 875 to 1075 and its right 75 pixels are off the view. The same happens at the top: a box whose top fraction is near 0 gives a negative `top`, and the badge is clipped there.

The second is collision. Suppose two cars have the same box top and box centres 40 pixels apart, one at distance 10 and one at distance 20. The distance rule gives them scales of 1 and 0.75, so their footprints are 200 by 80 and 150 by 60 around centres 40 pixels apart. Those footprints overlap heavily. Whichever comes later in the list is painted over the other, and the text of both becomes a mess.

Both problems share a cause. Placement is decided badge by badge, inside the drawing loop, so no step can see all badges at once. The fix therefore splits the loop in two. The first pass keeps everything it computes today: absolute speed, `setCarData`, the target centre and the distance scale. It no longer draws. Instead it records each badge's on-screen footprint as a `RectF`, along with its scale and its distance. Then one arrangement step adjusts the footprints, and a second loop draws each badge onto its final rectangle.

For drawing from a rectangle, I scale about the origin and then translate to the rectangle's top-left corner. This matches the old result exactly when nothing moves. Under the old matrix the badge centre ended at `left + w/2f`, `top + h/2f`. I now build the rectangle around exactly that point with half the scaled size on each side, so the scaled-about-origin badge placed at `rect.left`, `rect.top` has the same centre. The odd-width rounding from the integer `dataChildViewWidth / 2` in `left` is kept, because I derive the centre from `left` rather than from `currentChildViewPadding`.

Arrangement happens in two stages. The first is a clamp that slides each rectangle back inside the view, right edge first, then left, then bottom, then top. A badge larger than the view therefore ends with its left and top edges at 0 rather than being split. In the first example the badge becomes x 800 to 1000 and keeps its vertical position. The clamp does nothing while `width` or `height` is still 0. Before `onSizeChanged` there is no real bound, and clamping into a zero-sized box would only pile everything at the origin. The existing comment about that early state stays true.

The second stage resolves overlaps. I place badges nearest first, because the nearest car matters most to the driver and its badge is drawn largest, so it should sit right over its own box. A badge that intersects a badge already placed is moved up until its bottom is a small gap above that badge's top. The gap is a new 2 dp constant converted through `DisplayUtils.dip2px`, as the 6 dp offset already is.

Moving only upward guarantees the loop ends. Once a badge is above a placed badge, later moves only take it further up, so it can never meet that badge again. Each placed badge can therefore cause at most one move. In the second example the distance-10 badge stays at y C−40 to C+40, where C is the shared centre row. The distance-20 badge moves from C−30..C+30 to a bottom of C−40−gap and a top of C−100−gap.

I considered two alternatives. One is moving colliding badges sideways. The other is simply drawing nearer badges last so they stay on top. Sideways moves would detach a badge from its box horizontally, which is worse for reading which badge belongs to which car. Reordering the draw calls alone still hides the farther badge. Lifting keeps the horizontal link to the box and only stretches the vertical one. Lifting can fail, though. If it would push a badge's top above the view, I put the badge back to its clamped position and accept the overlap. Some overlap is better than a badge hidden off screen, and pushing it back down would break the termination argument.

The order of placement comes from a small insertion sort over an index array sized `CHILD_COUNT`. With at most five entries that is cheap, and it avoids allocating a comparator or boxed list in every `onDraw`. The comparison is strict, so cars at equal distance keep list order. A NaN distance never compares greater, so such a car stays wherever list order leaves it. The old code also treated NaN as "no distance scaling", and that is unchanged because the scaling block is untouched.

The mapping from badge to car must not change. Badge i carries the type set by the i-th entry of `setCarDataTypeArrays`, so car i is always drawn with `srCarDataViews[i]`. Only the order in which positions are decided follows distance. The draw loop still runs in list index order, so where the fallback leaves an overlap, the later entry is on top, as it is now.

The arrays for footprints, scales, distances and order are fields sized `CHILD_COUNT`. The rectangles are created in the constructor next to the badge views, so drawing still allocates only the one `Matrix` per frame, as before. The loop bound becomes a precomputed `count` from `Math.min`, which is the same limit as the old two-part condition. I need a `RectF` import and wording updates in two places: the class header and the comment describing the target point. The target point is now where a badge aims, not necessarily where it lands. No public method changes. `setScale`, `setSRInfo`, `setSpeedVisibility`, `setCarDataTypeArrays` and `setFrameNumber` behave as they do today, so the sport handler's calls are unaffected.

A test should pin down four cases on a fixed-size view with known badge dimensions. First, a box at the right edge yields a footprint whose right equals the view width. Second, a box with top fraction 0 yields a footprint top of 0. Third, two overlapping cars at distances 10 and 20 leave the nearer one's rectangle unchanged and lift the other to end a gap above it, whatever their list order. Fourth, a collision right at the top of the view falls back to the clamped position rather than going negative. A further check should confirm that an unsized view leaves footprints exactly where the old matrix would have put them.

@@ -2,14 +2,16 @@
  * Overlays up to five car data badges on one view, each drawn by its own SRCarDataView straight
  * onto this view's canvas rather than laid out as a child. setFrameNumber supplies the car list
  * and own speed and asks for a redraw. onDraw then works out each car's absolute speed, centres a
- * badge above the car's box and shrinks it with distance. The mode and speed panel setters pass
- * the same value to all five badges, while the type array sets each badge in turn.
+ * badge above the car's box and shrinks it with distance, then keeps every badge inside the view
+ * and lifts badges clear of those for nearer cars. The mode and speed panel setters pass the same
+ * value to all five badges, while the type array sets each badge in turn.
  */
 package com.bririrex.app.ui.widget.ddsport.view2;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,6 +45,18 @@
     private static final int MIN_DISTANCE = 10;
     private static final float DISTANCE_DIFF_RATIO = 0.5f;
     private final SRCarDataView[] srCarDataViews = new SRCarDataView[CHILD_COUNT];
+    /**
+     * Gap kept between a lifted badge and the badge it was lifted clear of, in dp.
+     */
+    private static final int BADGE_GAP_DP = 2;
+    /**
+     * Per-frame layout state, indexed like srCarDataViews: on-screen footprint, scale and car
+     * distance of each badge, and the nearest-first order in which footprints are placed.
+     */
+    private final RectF[] badgeRects = new RectF[CHILD_COUNT];
+    private final float[] badgeScales = new float[CHILD_COUNT];
+    private final float[] badgeDistances = new float[CHILD_COUNT];
+    private final int[] placeOrder = new int[CHILD_COUNT];
 
     public SRCarDataViewGroup(Context context) {
         this(context, null);
@@ -56,6 +70,7 @@
         super(context, attrs, defStyleAttr);
         for (int i = 0; i < srCarDataViews.length; i++) {
             srCarDataViews[i] = new SRCarDataView(getContext());
+            badgeRects[i] = new RectF();
         }
     }
 
@@ -63,8 +78,8 @@
         if (srCarDataList == null) {
             return;
         }
-        Matrix matrix = new Matrix();
-        for (int i = 0; i < CHILD_COUNT && i < srCarDataList.size(); i++) {
+        int count = Math.min(CHILD_COUNT, srCarDataList.size());
+        for (int i = 0; i < count; i++) {
             SRCarDataView carDataView = srCarDataViews[i];
             SRCarData srCarData = srCarDataList.get(i);
             // The sum is clamped to 0 when negative, and the !(x >= 0) test also maps NaN to 0;
@@ -84,12 +99,12 @@
 
             float destCarHeight = srCarData.getCarLeftTopDivideHeight() * height;
 
-            // Places the badge's centre on the midpoint of the box's left and right edges, and 6
-            // dp above the box top.
+            // Aims the badge's centre at the midpoint of the box's left and right edges, and 6 dp
+            // above the box top; arrangeBadges may then move it to stay inside the view or clear
+            // of badges for nearer cars.
             int currentChildViewPadding = (int) (destLeftCarWidth + ((destRightCarWidth - destLeftCarWidth) / 2));
             int left = currentChildViewPadding - (dataChildViewWidth / 2);
             int top = (int) destCarHeight - dataChildViewHeight / 2 - DisplayUtils.dip2px(getContext(), 6);
-            matrix.reset();
 
             //行车数据缩放比例控制
             float dataViewScale = scale;
@@ -103,18 +118,34 @@
                 dataViewScale = dataViewScale * DISTANCE_DIFF_RATIO
                         + 0.5f * scale * (1 - (carDistance - MIN_DISTANCE) / (MAX_DISTANCE - MIN_DISTANCE));
             }
-            // Scaling about the badge's own centre and then translating by left and top lands that
-            // centre exactly on the point computed above.
-            matrix.postScale(dataViewScale, dataViewScale, dataChildViewWidth / 2f, dataChildViewHeight / 2f);
-            matrix.postTranslate(left, top);
+            // The scaled badge keeps its centre on the point computed above; the rect is its
+            // on-screen footprint, which arrangeBadges may still shift.
+            float scaledWidth = dataChildViewWidth * dataViewScale;
+            float scaledHeight = dataChildViewHeight * dataViewScale;
+            float centerX = left + dataChildViewWidth / 2f;
+            float centerY = top + dataChildViewHeight / 2f;
+            badgeRects[i].set(centerX - scaledWidth / 2f, centerY - scaledHeight / 2f,
+                    centerX + scaledWidth / 2f, centerY + scaledHeight / 2f);
+            badgeScales[i] = dataViewScale;
+            badgeDistances[i] = carDistance;
+        }
+        arrangeBadges(count);
+
+        Matrix matrix = new Matrix();
+        for (int i = 0; i < count; i++) {
+            RectF rect = badgeRects[i];
+            // Scaling about the origin and then translating to the rect's corner puts the badge
+            // exactly on its arranged footprint.
+            matrix.reset();
+            matrix.postScale(badgeScales[i], badgeScales[i]);
+            matrix.postTranslate(rect.left, rect.top);
             // The child's scale and offset are added to the canvas matrix and undone after drawing,
             // so each child starts from the group's own transform.
             canvas.save();
             canvas.concat(matrix);
-            carDataView.draw(canvas);
+            srCarDataViews[i].draw(canvas);
             canvas.restore();
         }
-
     }
 
     @Override
@@ -166,4 +197,63 @@
         }
     }
 
+    /**
+     * Keeps each badge inside this view and lifts it clear of badges for nearer cars. Badges are
+     * placed nearest first; a badge that would have to leave the top of the view to clear them
+     * goes back to its clamped spot and may overlap.
+     */
+    private void arrangeBadges(int count) {
+        for (int i = 0; i < count; i++) {
+            int j = i;
+            while (j > 0 && badgeDistances[placeOrder[j - 1]] > badgeDistances[i]) {
+                placeOrder[j] = placeOrder[j - 1];
+                j--;
+            }
+            placeOrder[j] = i;
+        }
+        float gap = DisplayUtils.dip2px(getContext(), BADGE_GAP_DP);
+        for (int i = 0; i < count; i++) {
+            RectF rect = badgeRects[placeOrder[i]];
+            keepInsideView(rect);
+            float clampedTop = rect.top;
+            boolean moved = true;
+            while (moved) {
+                moved = false;
+                for (int j = 0; j < i; j++) {
+                    RectF placed = badgeRects[placeOrder[j]];
+                    if (RectF.intersects(rect, placed)) {
+                        // Only ever moves up, so each placed badge is cleared at most once.
+                        rect.offset(0, placed.top - gap - rect.bottom);
+                        moved = true;
+                    }
+                }
+            }
+            if (rect.top < 0) {
+                rect.offsetTo(rect.left, clampedTop);
+            }
+        }
+    }
+
+    /**
+     * Shifts the rect so it lies within this view; when it is larger than the view, its left and
+     * top edges win. Does nothing until the view has a size.
+     */
+    private void keepInsideView(RectF rect) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (rect.right > width) {
+            rect.offset(width - rect.right, 0);
+        }
+        if (rect.left < 0) {
+            rect.offset(-rect.left, 0);
+        }
+        if (rect.bottom > height) {
+            rect.offset(0, height - rect.bottom);
+        }
+        if (rect.top < 0) {
+            rect.offset(0, -rect.top);
+        }
+    }
+
 }
